When the server refuses an address change and asks for the address list to be refreshed, the screen that submitted the order is told nothing. The LiveData returned by createOrder stays empty, the list reloads and the selection disappears, so the user cannot know whether the order went through or why the choice is gone. Let the screen learn that a submission was refused, for which address and total price, and with what server reply, even if the reload fails. A refusal already dealt with must not come back after a configuration change. Existing createOrder callers must see no difference.

The starting point is the branch in createOrder that handles ERROR_CREATE_ORDER_AND_REFRESH_ADDRESS_LIST. When the reply carries that code, the present lines call loadContainer and return. The comment there says openly that nothing is posted to the caller's LiveData, so an observer of that object waits for a value that never comes.

What the user experiences follows from that. The address list is replaced and the selected id is reset to null, as the comment on addressIdLiveData describes. The screen can see both of those changes, but they look exactly like an ordinary reload. Neither of them says that an order was submitted and turned down, so the screen has no basis for a message such as "this address can no longer be used".

The most direct remedy would be to post the reply to the LiveData that createOrder returns. I decide against it, because a caller that observes that object today never receives a reply with this code. ModifyOrderInfoAddressListActivity uses this view model, and its observer may well treat any non-null value as an outcome to act on. Keeping the returned LiveData silent in this case means that such a caller keeps working as it does now.

Instead I add a third shared field, refusedOrderLiveData, next to addressIdLiveData and declared in the same lazy style. A screen that wants to explain the refusal observes it, and a screen that does not can ignore it. The value is a small data class, RefusedOrder, with the submitted address id, the total price and the server's reply. The reply is included whole because the wording or code that the screen wants to show probably sits on that bean, and I do not want to guess which of its members matter.

The address id needs some care. By the time the reply arrives, addressIdLiveData may hold something else, because the user can pick another entry or a reload can clear the selection. Reading the field inside onLastCall could therefore blame the wrong address. I read it once into submittedAddressId while the params are built, and use that same value both for the request and for the report, so the two cannot disagree.

Take a concrete case: address 42 is selected and createOrder(1500) is called, and the server answers with the refresh code. Under the present lines the returned LiveData stays empty, loadContainer runs, and no field records that 42 was refused. Under the new lines the returned LiveData still stays empty and loadContainer still runs, but refusedOrderLiveData receives a RefusedOrder with addressId 42, totalPrice 1500 and the reply. If the user switches to address 43 while the request is running, the report still says 42.

I post the refusal before loadContainer is called, not when the new list arrives. The refusal is a fact as soon as the reply is in, whereas the reload is a second request that can fail on its own. Tying the report to a successful reload would bring back the same silence in the case where the user most needs an explanation. The consequence is that an observer normally hears of the refusal first and gets the new list afterwards, which is a sensible order for a message.

LiveData hands its current value to every new observer, so a refusal that stays in the field would be announced again after each rotation. For that reason the screen gets markRefusedOrderHandled, which sets the field back to null once the message has been shown. I prefer this explicit step to a value that erases itself when first read, because a screen destroyed before it shows anything still finds the refusal when it is recreated.

A new submission also makes an old refusal obsolete, so createOrder posts null to the field before it sends its request. Observers therefore receive a null at each submission, and the comment on the field says that null means there is nothing to report. I use postValue both for this reset and for the refusal. Two posted values keep their order, and if they are merged the later one wins, so the reset cannot wipe out the refusal of the same submission. The reset also puts no new thread requirement on createOrder, while markRefusedOrderHandled assigns value directly and is documented as a main-thread call.

The condition of the branch gains a check that returnData is not null, which lets RefusedOrder hold a non-null reply. It should not alter which replies take the branch: resultCode comes from returnData?.superResultCode, so it is null when returnData is null, and the constant is presumably a plain non-null code. A missing reply therefore goes past the branch just as it does now.

If no address is selected, the request already carries a null addressId, and RefusedOrder keeps its addressId nullable to report that faithfully. If the reload after a refusal fails, the old selection probably remains, since the reset belongs to a list reload that succeeds. I leave that alone, because the user may want to try again and the server still decides. The header comment speaks of two shared LiveData fields, so it has to mention the third one and how long a refusal is kept.

A test should feed createOrder a reply with the refresh code and check that refusedOrderLiveData holds the submitted id and price, that the returned LiveData has received nothing, and that a reload is requested. A second test should change addressIdLiveData between the call and the reply, and expect the original id in the report. Further cases are a failing reload, where the refusal must still be present, an ordinary reply, which must leave the field null, and the two ways of clearing it, by markRefusedOrderHandled and by the next createOrder.

@@ -3,8 +3,10 @@
  * addressIdLiveData holds the chosen id, and checkoutModifyAddress and createOrder send that id
  * together with the order fields taken from viewParams. Each request method returns a new LiveData
  * that gets one posted value when its request ends, so callers observe the returned object rather
- * than a shared field. The two LiveData fields are the shared state. createOrder can loop back
- * into loadContainer, which replaces the list and clears the selection.
+ * than a shared field. The three LiveData fields are the shared state. createOrder can loop back
+ * into loadContainer, which replaces the list and clears the selection; refusedOrderLiveData then
+ * tells which submission was turned down, and keeps it until the screen has handled it or another
+ * order is submitted.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.address
 
@@ -36,6 +38,15 @@
      * to null on every list reload, in which case the requests send a null addressId.
      */
     val addressIdLiveData: MutableLiveData<Long?> by lazy { MutableLiveData() }
+    /**
+     * The last submission that the server refused with the request to refresh the address list;
+     * null means that there is nothing to report. It is set before the list is reloaded, so it
+     * is available even when that reload fails.
+     *
+     * The value stays here across configuration changes, so the screen calls
+     * markRefusedOrderHandled once it has told the user. The next createOrder clears it as well.
+     */
+    val refusedOrderLiveData: MutableLiveData<RefusedOrder?> by lazy { MutableLiveData() }
 
     fun checkoutModifyAddress(): LiveData<CheckoutModifyAddressOrderBean?> {
         val params = CreateModifyOrderAddressRequestParams()
@@ -64,12 +75,24 @@
         return result
     }
 
+    /**
+     * Submits the address change with the selected address and the given total price.
+     *
+     * The returned LiveData gets the server's reply, with one exception: when the server refuses
+     * the order and wants the address list refreshed, it stays empty, the list is reloaded and
+     * the refusal is reported through refusedOrderLiveData.
+     */
     fun createOrder(totalPrice: Long): LiveData<CreateModifyAddressOrderBean?> {
         val params = CreateModifyOrderAddressRequestParams()
         params.orderSn = viewParams.orderSn
         params.orderActivityType = viewParams.orderActivityType
         params.shopId = viewParams.shopId
-        params.addressId = addressIdLiveData.value
+        // Read once and kept for a possible refusal, because the selection can change or be
+        // cleared before the reply arrives.
+        val submittedAddressId = addressIdLiveData.value
+        params.addressId = submittedAddressId
+        // The refusal of an earlier submission says nothing about this one.
+        refusedOrderLiveData.postValue(null)
         // Only this request carries the total price; otherwise the params are built exactly as in
         // checkoutModifyAddress.
         params.totalPrice = totalPrice
@@ -85,9 +108,15 @@
                     super.onLastCall(isLastStatus, returnData, throwable)
                     val resultCode = returnData?.superResultCode
                     // This result code reloads the address list instead of delivering the order
-                    if (resultCode == CreateModifyAddressOrderBean.ERROR_CREATE_ORDER_AND_REFRESH_ADDRESS_LIST){
+                    if (returnData != null &&
+                        resultCode == CreateModifyAddressOrderBean.ERROR_CREATE_ORDER_AND_REFRESH_ADDRESS_LIST
+                    ) {
                         // Nothing is posted to the caller's LiveData in this case, so it stays
-                        // empty while the list and selection are refreshed.
+                        // empty while the list and selection are refreshed. The refusal goes out
+                        // before the reload starts, so it does not depend on the new list.
+                        refusedOrderLiveData.postValue(
+                            RefusedOrder(submittedAddressId, totalPrice, returnData)
+                        )
                         loadContainer()
                         return
                     }
@@ -119,4 +148,24 @@
         )
     }
 
+    /**
+     * Forgets the reported refusal, so that it is not delivered again to an observer registered
+     * later, for example after a rotation. Call it on the main thread.
+     */
+    fun markRefusedOrderHandled() {
+        refusedOrderLiveData.value = null
+    }
+
+    /**
+     * A submission that the server refused with the request to refresh the address list.
+     */
+    data class RefusedOrder(
+        /** Address id that was sent, null if no address was selected at that time. */
+        val addressId: Long?,
+        /** Total price that was sent. */
+        val totalPrice: Long,
+        /** The server's reply, from which the screen can take its explanation. */
+        val reply: CreateModifyAddressOrderBean,
+    )
+
 }
